A profile header row that is bound with the large flag and later bound again without it keeps traces of the large header. The compact image is still centre-cropped, and the row is still limited to the large header's maximum height. A compact header should look the same whatever the row displayed before, on phones and on tablets. On tablets each bind also applies the phone image and ratio first and then replaces them, so the result depends on statement order. Each bind should settle on its values once. First-time appearance must not change.

The header has four properties that depend on the model: the image, the dimension ratio, the scale type of imageView and the maximum height of clHeader. In bindProfileHeader the large branch sets all four, while the compact branch sets only the image and the ratio. That asymmetry is harmless on a freshly created holder, because the scale type and maximum height still have whatever values the view was inflated with. It stops being harmless as soon as one holder is bound twice with different flags.

ProfileHeaderViewHolder extends a RecyclerView holder type, and LoyaltyAdapter creates it with a binding. Rebinding an existing holder is the normal life of such an object, for instance when the adapter refreshes an item. Whether a profile switches between large and compact while the list is on screen depends on the adapter's models, which I still have to check. The holder should not rely on that never happening, though, since bindProfileHeader reads the flag anew on every call.

Take a phone and one holder bound first with large = true and then with large = false. After the second bind, the present lines give the bg_profile_header image and the compact ratio, but the scale type is still CENTER_CROP and clHeader.maxHeight is still profileHeaderMaxHeight. With the new lines the second bind gives the same image and ratio, and the scale type and maximum height return to the values the holder read at construction. If the cap happened to be lower than the height the compact ratio asks for, the stale cap would also limit the header's height, and that effect goes away too.

The tablet block does not repair this. Its compact branch replaces the image with bg_profile_header_tablet and the ratio with 1680:420, and touches neither the scale type nor the cap. On a tablet the large branch sets CENTER_CROP a second time and leaves the cap from the phone branch in place. So both device classes have the same leftover state, and a repair placed only in the tablet block would miss phones.

The second pass is also the reason the code is awkward to extend. A compact tablet bind sets bg_profile_header and calls applyHeaderLandscape, then sets bg_profile_header_tablet and calls applyTabletHeaderCompact. Only the second pair survives, yet the first image is still requested and clHeader's constraints are still updated for it. I want a single branch on viewModel.large, with the tablet check deciding the image and ratio inside it. For a compact tablet bind that means one setImageResource call with bg_profile_header_tablet and one constraint update with 1680:420, so a frame 1680 px wide is 420 px high, as it is now.

For the compact header I need to know which scale type and maximum height to restore. Hard-coding FIT_CENTER and an unlimited height would be shorter, but it would guess at what the layout declares. If the layout sets its own scale type or maximum height, a constant would change the compact header even on its first bind. Reading both values from the binding in property initialisers avoids the guess: they run before any bind of this holder, and restoring them on a first compact bind leaves those two properties as they were. This assumes the adapter passes a freshly inflated binding, which is the usual pattern and probably the case here.

Another option is to gather the image, ratio, scale type and cap into a small style type with one entry per combination. It would be tidy if there were many variants, but here the large image and the large cap are shared by phones and tablets, and the compact header needs values that are known only at run time. Two branches that each write all four properties express the same rule with less machinery. The existing ratio helpers can stay as they are, because only the choice between them moves.

The large case must come out as it does today. On a tablet it still uses bg_profile_header_full_image, the ratio from applyTabletHeaderFull, CENTER_CROP and the profileHeaderMaxHeight cap. On a phone the only difference in the chosen values is the ratio from applyHeaderFullWidth. The cap comes from a dimension resource in both cases, and I keep reading it at bind time. The signature of bindProfileHeader and the constructor also stay as they are, so the construction in LoyaltyAdapter needs no adjustment.

Some comments have to follow the behaviour. The file header describes two passes whose order decides the result, and that will no longer be true. The note about the cap mentions the tablet pass, so it should simply say that the cap holds on phones and tablets. The comment on applyTabletHeaderCompact says the two tablet sizes differ only in image and scale type, but the large header also has its own height cap, so I add that to the list.

A test should bind one holder large and then compact, and check that the scale type and clHeader.maxHeight equal the values read from the binding before the first bind. It should run under both a phone and a tablet configuration, and also check that the tablet compact case ends with bg_profile_header_tablet. The reverse order, compact and then large, should give CENTER_CROP and the profileHeaderMaxHeight cap. A single compact bind on a new holder should leave both layout values untouched, which pins down that the first appearance does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header image, choosing the drawable, scale type and the frame's
- * height-from-width ratio from the model's large flag. A first pass applies phone values. On
- * tablets a second pass overwrites the image and ratio, so the order of the two blocks decides
- * which values stay.
+ * height-from-width ratio from the model's large flag and from whether the device is a tablet.
+ * Every bind writes the image, ratio, scale type and height cap exactly once. A holder can be
+ * bound again with the other flag, so the compact header puts back the scale type and height
+ * cap that the layout started with.
  */
 package login.ui
 
@@ -18,43 +19,38 @@
 class ProfileHeaderViewHolder(viewBinding: ImageContainerBinding) :
     RecyclerViewViewHolder<ImageContainerBinding, RecyclerViewViewModel>(viewBinding) {
 
+    // Only large headers replace the scale type and the height cap. The layout's own values are
+    // read here, before the first bind, so that compact headers can return to them.
+    private val layoutScaleType: ImageView.ScaleType = viewBinding.imageView.scaleType
+    private val layoutMaxHeight: Int = viewBinding.clHeader.maxHeight
+
     override fun onBind(model: RecyclerViewViewModel) {
         bindProfileHeader(model as ProfileHeaderViewModel)
     }
 
     fun bindProfileHeader(viewModel: ProfileHeaderViewModel) {
+        val isTablet = context.isTablet()
+
         if (viewModel.large) {
             viewBinding.imageView.setImageResource(R.drawable.bg_profile_header_full_image)
             viewBinding.clHeader.updateConstraints {
-                applyHeaderFullWidth(this)
+                if (isTablet) applyTabletHeaderFull(this) else applyHeaderFullWidth(this)
             }
             viewBinding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            // Large headers also cap clHeader at profileHeaderMaxHeight, and the tablet pass
-            // leaves this cap in place.
+            // Large headers also cap clHeader at profileHeaderMaxHeight, on phones and tablets
+            // alike.
             viewBinding.clHeader.maxHeight =
                 context.resources.getDimensionPixelSize(R.dimen.profileHeaderMaxHeight)
         } else {
-            viewBinding.imageView.setImageResource(R.drawable.bg_profile_header)
+            viewBinding.imageView.setImageResource(
+                if (isTablet) R.drawable.bg_profile_header_tablet else R.drawable.bg_profile_header
+            )
             viewBinding.clHeader.updateConstraints {
-                applyHeaderLandscape(this)
+                if (isTablet) applyTabletHeaderCompact(this) else applyHeaderLandscape(this)
             }
-        }
-
-        // On tablets the image and ratio set above are replaced; only the large case sets
-        // CENTER_CROP again.
-        if (context.isTablet()) {
-            if (viewModel.large) {
-                viewBinding.imageView.setImageResource(R.drawable.bg_profile_header_full_image)
-                viewBinding.clHeader.updateConstraints {
-                    applyTabletHeaderFull(this)
-                }
-                viewBinding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            } else {
-                viewBinding.imageView.setImageResource(R.drawable.bg_profile_header_tablet)
-                viewBinding.clHeader.updateConstraints {
-                    applyTabletHeaderCompact(this)
-                }
-            }
+            // An earlier large bind may have left CENTER_CROP and its height cap on these views.
+            viewBinding.imageView.setScaleType(layoutScaleType)
+            viewBinding.clHeader.maxHeight = layoutMaxHeight
         }
     }
 
@@ -79,7 +75,7 @@
 
     /**
      * 1680:420 equals the 4:1 used for large tablet headers, so both tablet sizes share
-     * proportions and differ only in image and scale type.
+     * proportions and differ only in image, scale type and height cap.
      */
     private fun applyTabletHeaderCompact(constraintSet: ConstraintSet) {
         constraintSet.apply {
